The link response keeps its abort channel port as a signed short, so any port above 32767 reads back as a negative number. Every caller that wants the real port has to remember to mask the value itself, which only a comment inside the decode method hints at. There is also no safe way to set the port from an ordinary port number: a value out of range is silently truncated. The response should hand out the abort port as a proper 0–65535 number and accept one, rejecting values that cannot be a port. The existing accessors, and the wire format, must stay exactly as they are.

The abort port in this response type sits in a private short field, abortPort. xdrDecode fills it with xdr.xdrDecodeShort(), and getAbortPort hands it back unchanged as a short. An abort channel port is an unsigned 16-bit quantity, though. Any value from 32768 up therefore comes back negative. The code admits this only in a comment inside xdrDecode, which tells the reader to apply abortPort & 0xFFFF. That comment speaks of the private field, which no caller can reach, so in practice each caller would have to mask the getter's result on its own.

The setter has the mirror-image problem. setAbortPort takes a short, so code that holds a port as an int must cast it. A cast to short never fails. A value like 70000 becomes 4464 without any warning. Code that stands in for a controller and builds these responses would probably want to set a realistic port, and today it has no checked way to do so.

What I want is a pair of accessors that speak in port numbers. getAbortPortNumber returns an int in 0 to 65535. setAbortPortNumber takes an int, rejects anything outside that range with an IllegalArgumentException, and otherwise stores it in the existing field. I keep the short field, getAbortPort and setAbortPort exactly as they are. The driver assigns getAbortPort() straight into its own abortPort variable, and that call has to keep compiling and returning the same short. The new methods sit beside the old ones and do not replace them.

I considered widening the field itself to an int and changing getAbortPort to return int. That would break the driver's assignment if its variable is a short. It would also change the signature of a public method other code relies on. Another option is to change xdrDecode so it decodes an int and masks it there. But the encode side uses xdrEncodeShort, and the two methods must mirror each other, as the comment in xdrDecode insists. Touching the wire handling risks the format the instrument speaks. Converting only at the accessor boundary leaves the stored value and both XDR methods untouched. The 16-bit pattern is the same whichever way it is read.

For the conversion I introduce a private constant MAX_PORT_NUMBER with the value 0xFFFF. It serves both as the mask in the getter and as the upper bound in the setter's range check, so the two cannot drift apart. The getter is just abortPort & MAX_PORT_NUMBER. The short is widened to int with sign extension first, and the mask then clears the upper bits. The setter checks portNumber < 0 || portNumber > MAX_PORT_NUMBER and throws if either holds. Otherwise it casts to short. For values up to 65535 that cast keeps exactly the low 16 bits, so no information is lost.

Take a decoded abort port of 40000. Today getAbortPort returns -25536, and a caller who forgets the mask would try to open port -25536. With the new code, getAbortPort still returns -25536, and getAbortPortNumber returns 40000. Going the other way, setAbortPortNumber(40000) stores the short -25536. getAbortPort then reads -25536 and getAbortPortNumber reads 40000, which is the same state that decoding 40000 produces. setAbortPortNumber(70000) throws IllegalArgumentException, whereas today a caller casting to short would silently end up with 4464.

The edge values deserve attention. Zero is a legitimate value, since a fresh object has every field at zero, and it must round-trip as 0. 32767 is the last value both views agree on. At 32768 the views split: getAbortPort gives -32768 and getAbortPortNumber gives 32768. 65535 must be accepted and read back as 65535, while getAbortPort shows -1. -1 and 65536 must both be rejected by the setter. The exception message carries the offending number, so a caller can tell what was passed.

A few comments also have to change. The remark in xdrDecode that points at abortPort & 0xFFFF would steer readers to the private field. It should instead name getAbortPort as the signed view and getAbortPortNumber as the unsigned one. The field's comment gains a short note that the value is carried as a signed short. The javadoc of getAbortPort explains the negative readings and points to the new getter. The class javadoc gets a sentence saying where to find the port as a plain number. The encode comment about the short being padded to four bytes stays true, so I leave it alone.

A test should pin down the round trips above. It should check setAbortPortNumber followed by both getters for 0, 32767, 32768 and 65535. It should check that -1 and 65536 throw IllegalArgumentException and leave the previous value in place, which holds because the check happens before the assignment. It should also encode an object with setAbortPortNumber(40000), decode the bytes into a fresh object, and see that getAbortPortNumber returns 40000 again. That proves the new accessors agree with the wire handling they leave untouched.

@@ -8,7 +8,9 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Link response type for RPC method create_link
+ * Link response type for RPC method create_link.
+ * The abort channel port is carried as a signed short; getAbortPortNumber() returns it
+ * as an ordinary port number from 0 to 65535.
  *
  */
 public class TypeLinkResp implements XdrAble {
@@ -17,8 +19,10 @@
 	private int error;
 	// link id for this connection
 	private int linkId;
-	// abort channel port number
+	// abort channel port number, carried as a signed short; see getAbortPortNumber()
 	private short abortPort;
+	// largest port number the abort port can hold
+	private static final int MAX_PORT_NUMBER = 0xFFFF;
 	// maximal recv size
 	private int maxRecvSize;
 	
@@ -49,8 +53,8 @@
 		// This must mirror the encode order exactly.
 		this.setError(xdr.xdrDecodeInt());
 		this.setLinkId(xdr.xdrDecodeInt());
-		// The value is held as a signed short, so a port above 32767 reads back negative. Use
-		// abortPort & 0xFFFF to get the port number.
+		// The value is held as a signed short, so a port above 32767 reads back negative through
+		// getAbortPort(). getAbortPortNumber() gives the port as an unsigned number.
 		this.setAbortPort(xdr.xdrDecodeShort());
 		this.setMaxRecvSize(xdr.xdrDecodeInt());
 	}
@@ -84,6 +88,9 @@
 	}
 
 	/**
+	 * Returns the abort port exactly as it is carried on the wire, as a signed short. Ports
+	 * above 32767 come back negative; use {@link #getAbortPortNumber()} for the port number.
+	 *
 	 * @return the abortPort
 	 */
 	public short getAbortPort() {
@@ -91,10 +98,33 @@
 	}
 
 	/**
+	 * Returns the abort channel port as an unsigned port number in the range 0 to 65535.
+	 *
+	 * @return the abort port number
+	 */
+	public int getAbortPortNumber() {
+		return abortPort & MAX_PORT_NUMBER;
+	}
+
+	/**
 	 * @param abortPort the abortPort to set
 	 */
 	public void setAbortPort(short abortPort) {
 		this.abortPort = abortPort;
+	}
+
+	/**
+	 * Sets the abort channel port from an unsigned port number. The value is stored in the
+	 * signed short field, so {@link #getAbortPort()} reads back negative for ports above 32767.
+	 *
+	 * @param portNumber the abort port number, from 0 to 65535
+	 * @throws IllegalArgumentException if portNumber lies outside 0 to 65535
+	 */
+	public void setAbortPortNumber(int portNumber) {
+		if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Abort port out of range: " + portNumber);
+		}
+		this.abortPort = (short) portNumber;
 	}
 
 	/**
